The multi-stat widget crashes the app when a tap cannot be paired with a configured option. Rows are matched to options by position. If the widget has more values than options, tapping a row past the last option throws instead of doing anything. The see-all footer always reads the first option, so a widget with no options crashes when the footer is tapped. An option of an unexpected type fails the same way. A tap with no matching option should be ignored quietly, while taps that do have a valid option keep opening the same table with the same filter as today.

Both click paths in this view trust the widget's option list completely. `onItemClick` calls `mWidget.getOptions().get(position)` straight away and passes the result to `WidgetClickEventHandler.toTable` with its table id and filter. `onSeeAllViewClick` does `((MultiStatWidgetOption)mWidget.getOptions().get(0)).getTable_id()`. Neither one checks that the index exists or that the element really is a `MultiStatWidgetOption`.

The rows on screen come from a different list. `onBindWidgetData` hands `mWidget.getValues()` to the adapter, so the number of rows is the number of values. The file's own comment says it "Assumes the options are in the same order as the values the adapter shows". Nothing enforces that the two lists have the same length. Take three values and two options: the user sees three rows. Tapping the third row delivers position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException inside the click listener, which takes the app down. With an empty option list, every row tap throws, and so does the see-all footer, because `get(0)` has nothing to return. The footer is always visible, since `getWidgetConfig` sets `setFooterVisible(true)`, so that path is reachable on any such widget.

The element type is a second weak spot. The widget type registry declares `MULTI_STATS` with `SingleShortcutWidgetOption.class` as its option class, not `MultiStatWidgetOption`. If options really are built from that declaration, both casts here would throw ClassCastException. Whether that happens in practice still has to be checked against how options are deserialized, and `Widget` is not mine to change in this fix. This view can still refuse to treat an element as a multi-stat option unless it actually is one.

I want a single lookup that both click paths share. It takes a row index and returns the `MultiStatWidgetOption` at that index, or null when the index is negative, past the end of the list, the list is null, or the element is some other type. `onItemClick` and `onSeeAllViewClick` then return early on null and otherwise do exactly what they do now. Putting the checks in one private method keeps the two handlers from drifting apart, and it removes the unchecked assignment of the raw option list to `List<MultiStatWidgetOption>` in `onItemClick`. The method reads the list as `List<?>` and tests the element at the given index with `instanceof` before casting.

One alternative the code itself suggests is to fix this at bind time: limit the adapter to as many values as there are options. That would change what the widget displays. The statistics themselves are valid even when no table sits behind them, and hiding rows is a bigger behavioural change than the crash calls for. A second option is to hide the footer when there is no first option. But `getWidgetConfig` may well be called before the widget is set, and changing footer visibility changes the layout for every caller, so I leave the footer as it is and only make its action safe.

A third option is to catch the exceptions around the `toTable` calls. That would hide real failures inside `WidgetClickEventHandler` as well, which is not what I want. Checking bounds and type first only suppresses the cases that have no meaningful action.

The behaviour that must not change: when the option exists and has the right type, `onItemClick` still builds `new Filter(multiStatWidgetOption.getFilter())` and calls `toTable(getActivity(), table_id, filter)`. The see-all path still calls the two-argument `toTable` with the first option's table id. `updateValue`, `onBindWidgetData`, `getType` and `getWidgetConfig` keep their logic. Only the comment next to the footer config gains a sentence saying the see-all action does nothing without a usable first option, and the class header comment gets the same clarification for both tap paths.

Two examples under the new lines. Values [a, b, c] with options [o0, o1]: tapping row 0 opens o0's table filtered by o0's filter, the same as today. Tapping row 2 now returns without navigating, where before it threw. An empty option list with the footer tapped: before, `get(0)` threw; now the lookup returns null and the handler returns.

On edge cases: `position` from `AdapterView.OnItemClickListener` is never negative for a real row, but the lookup rejects negative indexes anyway, so a header or footer view added to the list later cannot produce a wrong lookup through a negative offset. A null option list is treated the same as an empty one. I do not add a null check on `mWidget`: both handlers only run after binding has happened, and guarding it would be unrelated noise.

A test should build a view whose widget has three values and two `MultiStatWidgetOption`s, and check two things. Clicking position 1 calls `toTable` with option 1's table id and filter. Clicking position 2 makes no call and throws nothing. A second case should give the widget an empty option list and check that `onSeeAllViewClick` neither throws nor navigates. A third should put an option of another type at index 0 and check that both paths ignore it rather than throwing ClassCastException.

No imports are needed: `List` is already imported, and `instanceof` together with the wildcard type are plain language features.

@@ -3,7 +3,8 @@
  * onCreateWidgetView builds the list and its adapter, onBindWidgetData feeds values to the
  * adapter, and updateValue swaps in a new widget and rebinds. Rows are matched to options by
  * position: tapping row n uses option n's table id and filter. The footer is enabled, and its
- * see-all action opens the first option's table without a filter.
+ * see-all action opens the first option's table without a filter. A tap whose position has no
+ * multi-stat option behind it (more rows than options, or an option of another type) is ignored.
  */
 package com.bratelin.dashboard.widgets;
 
@@ -71,10 +72,35 @@
         return this;
     }
 
+    /**
+     * Returns the option paired with the row at the given index, or null when the widget has no
+     * option at that index or the option there is not a multi-stat option. Values and options are
+     * held as separate lists, so their lengths are not guaranteed to match.
+     */
+    private MultiStatWidgetOption getOptionAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<?> options = mWidget.getOptions();
+        if (options == null || index >= options.size()) {
+            return null;
+        }
+        Object option = options.get(index);
+        if (!(option instanceof MultiStatWidgetOption)) {
+            return null;
+        }
+        return (MultiStatWidgetOption) option;
+    }
+
     @Override
     public void onSeeAllViewClick(View v) {
-        // Only the first option's table is used here, whatever the number of rows.
-        int tableId = ((MultiStatWidgetOption)mWidget.getOptions().get(0)).getTable_id();
+        // Only the first option's table is used here, whatever the number of rows. Without a
+        // usable first option there is no table to open, so the tap is ignored.
+        MultiStatWidgetOption firstOption = getOptionAt(0);
+        if (firstOption == null) {
+            return;
+        }
+        int tableId = firstOption.getTable_id();
         WidgetClickEventHandler.toTable(getActivity(), tableId);
     }
 
@@ -84,15 +110,20 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<MultiStatWidgetOption> multiStatWidgetOptionList = mWidget.getOptions();
-        // Assumes the options are in the same order as the values the adapter shows.
-        MultiStatWidgetOption multiStatWidgetOption = multiStatWidgetOptionList.get(position);
+        // Assumes the options are in the same order as the values the adapter shows. A row past
+        // the end of the options, or paired with an option of another type, has no table behind
+        // it, so the tap is ignored instead of failing.
+        MultiStatWidgetOption multiStatWidgetOption = getOptionAt(position);
+        if (multiStatWidgetOption == null) {
+            return;
+        }
         WidgetClickEventHandler.toTable(getActivity(), multiStatWidgetOption.getTable_id(), new Filter(multiStatWidgetOption.getFilter()));
     }
 
     @Override
     public WidgetConfig getWidgetConfig() {
-        // Enabling the footer is what exposes the see-all action handled above.
+        // Enabling the footer is what exposes the see-all action handled above; that action does
+        // nothing when the widget has no usable first option.
         return new WidgetConfig.Builder().setFooterVisible(true).build();
     }
 }
